The velmera test kit has no proper way to wait on what a listener hears. Tests poll `Events.seen` through the bare `await` helper or idle a fixed time and hope. When such a wait runs out, or one of the waits inside `config` does (SDK start, the cached-config thread, the served config), the only message is "timed out", which says nothing about what was missing or what did arrive.

Wanted: `Events` that tests can wait on directly, by order or by count, or check stayed silent. Every wait in the kit should fail with a message naming what it waited for and what it saw.

Today the kit has one waiting primitive, `await(BooleanSupplier done, long ms)`. It runs the main looper and sleeps 10 ms per round until `done` holds. It gives up after four times `ms` with `new AssertionError("timed out")`. That message is the same whatever was awaited. The `config` step calls it three times: for `VelmeraSdkConfiguration.Instance.isInit()`, for each thread found in `preloadCache` to die, and for the served config's first position to reach `CoreSettings.positionConfigs`. Tests call it for their own conditions. When any of these fail, the report reads "timed out" and nothing more. Someone reading a CI failure cannot tell whether the SDK never started, the cache thread hung, or the config answer never arrived.

The listener recorder `Events` appends a fixed word per callback to `seen`: load, fail, displayed, displayFailed, click, hidden, reward. It keeps the last info, error and unit. It offers nothing to wait on. A test that wants "the ad loaded" has to write `VelmeraKit.await(() -> events.seen.contains("load"), 5000)` by hand. That cannot say anything about order, such as displayed before hidden. It cannot count repeated events. If the ad failed instead, it sits for the full twenty seconds (4 × 5000) and then prints "timed out", even though `seen` already holds the answer. The tests use `VelmeraKit.idle(100)` and `idle(200)`, which suggests some of them want "nothing more happens" checks. There is no helper for that either.

So there are two gaps, and both belong to the kit's job of waiting on the SDK: the waits do not explain themselves, and the events cannot be waited on. I address both with one mechanism. Every wait gets a description, and `Events` grows waits built on it.

For the description I add a three-argument `await(BooleanSupplier done, long ms, Supplier<String> what)`. It carries the loop, and the existing two-argument `await` delegates to it with `null`. With `null` the failure text stays exactly "timed out". Every present caller, such as the HuiChuan adapter test waiting on `init.calls` or on `adapterCache.containsKey("HuiChuan")`, compiles unchanged and fails exactly as before. With a supplier the text becomes "timed out waiting for " followed by what the supplier returns.

I use a `Supplier` rather than a plain string for a reason. The interesting part of a message is usually state at the moment of failure: what `seen` holds then, or what `positionConfigs` contains then. A string built at the call site would capture the state at the start, when it is almost always empty. The supplier is only evaluated on the failure path, so the happy path pays nothing.

I keep the timing exactly as it is: the four-times factor, the 10 ms sleep and the check order (done first, then the clock). Only the message changes. `idle` is untouched.

Inside `config` I give each of the three waits its own description. The SDK start names MkApplication's start. The cache wait names the thread by `t.getName()`. The final wait names the position id `first` it is looking for and appends `CoreSettings.positionConfigs` as it stands at failure. That shows at once whether nothing was applied or the cache's positions were applied without the served one. I concatenate the collection itself rather than call a member on it, since I only know it through `clear` and `containsKey`. Its string form is probably a readable map. The conditions, the 5000 ms budgets and the order of steps in `config` stay as they are.

On `Events` I add the waits as instance methods, because the recorder owns `seen` and can describe it. `heard(String... names)` checks that the names occur in `seen` in the given order, with other events allowed between them. `awaitHeard(ms, names)` waits for that and returns the recorder, so a test can chain. `count(name)` and `awaitCount(name, n, ms)` cover repeated events such as two clicks or a reload. `awaitLoadOutcome(ms)` waits for either load or fail and returns whichever came first. This matters most for load tests: a failed load ends the wait at once instead of at the timeout. `assertNotHeard(ms, names)` idles for `ms` and then fails if any of the names was heard, which turns the bare `idle` calls into real checks. `clear()` resets `seen`, info, error and unit so one listener can follow a load and then a show.

The wait methods call the outer static `await` and `idle`, so they keep the same looper behaviour and the same four-times budget. I do not add a per-event payload list beside `seen`. Keeping two `CopyOnWriteArrayList`s in step would need locking across callbacks. The last info and error fields already serve the tests that read them.

Two examples. Suppose `seen` is [load, click, displayed]. Then `heard("load", "displayed")` is true: load matches, click is skipped, displayed matches. With [displayed, load] it is false. Displayed is skipped while looking for load, load then matches, but nothing after it matches displayed, so only one of two names is found. For a failure, suppose a load ended in fail. Today `await(() -> events.seen.contains("load"), 5000)` ends after about twenty seconds with "timed out". `events.awaitHeard(5000, "load")` also ends at the deadline, but the message reads "timed out waiting for [load], heard [fail]". `awaitLoadOutcome(5000)` returns "fail" on the first round after the callback.

There are a few edge cases. `heard()` with no names is true, so `awaitHeard(ms)` returns immediately, which is the honest reading of waiting for nothing. `awaitCount` uses at least `n`, not exactly `n`, so a late duplicate does not make a passing wait flaky. Exact counts stay an assertion for the test to make after waiting. `awaitLoadOutcome` scans `seen` again after the wait and would only reach its trailing `AssertionError` if `clear()` ran concurrently. `assertNotHeard` also fails on events heard before the call. That is deliberate: it states what the listener must never have heard, and a test that wants to ignore earlier events calls `clear()` first.

Nothing a caller uses today changes. `seen`, `info`, `error` and `unit` keep their names and types. The callbacks record the same words. `position`, `data`, `app`, `sdk` and `idle` are untouched. The new imports are `java.util.Arrays`, for printing the awaited names, and `java.util.function.Supplier`. Both are in the standard library.

A test of the kit itself should pin down a few things. The two-argument `await` still fails with exactly "timed out". The three-argument form prefixes "timed out waiting for" and evaluates the supplier only on failure. `heard` respects order but tolerates gaps. `awaitLoadOutcome` returns "fail" without waiting out the budget when only fail arrives. `assertNotHeard` throws when a named event has already been recorded.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the velmera tests: the SDK as MkApplication starts it, a config served by the
@@ -40,10 +42,18 @@
 
     /** Waits up to four times ms (CI may be a loaded 2-core machine); returns once done holds. */
     public static void await(BooleanSupplier done, long ms) {
+        await(done, ms, null);
+    }
+
+    /**
+     * As await above; on time out the failure also says what was awaited, as what tells it then
+     * (what may be null, which leaves the bare "timed out").
+     */
+    public static void await(BooleanSupplier done, long ms, Supplier<String> what) {
         long end = System.currentTimeMillis() + 4 * ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -73,14 +83,14 @@
      * step then fetches and applies it.
      */
     public static void config(String data) {
-        await(() -> VelmeraSdkConfiguration.Instance.isInit(), 5000);
+        await(() -> VelmeraSdkConfiguration.Instance.isInit(), 5000, () -> "the SDK start of MkApplication");
         // The app's start also applies the cached config on a thread of its own (read through the
         // SDK's Application, an earlier test's until the start hands over this one): let it pass.
         idle(300);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getMethodName().equals("preloadCache")) {
-                    await(() -> !t.isAlive(), 5000);
+                    await(() -> !t.isAlive(), 5000, () -> "the cached config thread " + t.getName());
                     break;
                 }
             }
@@ -95,7 +105,8 @@
         // Success counts once the served config is in: the cache step may answer first.
         new VelmeraInitImpl().initAd(VelmeraInitConfig.builder(MkApplication.VELMERA_APP_ID).build(),
                 (s, e) -> ok.compareAndSet(false, s && CoreSettings.positionConfigs.containsKey(first)));
-        await(ok::get, 5000);
+        await(ok::get, 5000,
+                () -> "the served config with position " + first + ", positions now " + CoreSettings.positionConfigs);
     }
 
     /** One position: id, format, then (platform, unit id = price, discount) triples. */
@@ -114,7 +125,10 @@
                 + "\"adInit\":{\"CSJ\":{\"app_id\":\"t\"},\"Other\":{\"app_id\":\"t\"}},\"extra\":" + extra + "}";
     }
 
-    /** Records what a unit's listener hears. */
+    /**
+     * Records what a unit's listener hears, in order, as load, fail, displayed, displayFailed,
+     * click, hidden and reward, and lets a test wait for or rule out those events.
+     */
     public static class Events implements VelmeraRewardListener {
         public final List<String> seen = new CopyOnWriteArrayList<>();
         public volatile VelmeraAdInfo info;
@@ -159,5 +173,69 @@
         public void onUserReward(VelmeraAdInfo i) {
             seen.add("reward");
         }
+
+        /** Forgets what was heard, so the same listener can follow a later load or show. */
+        public void clear() {
+            seen.clear();
+            info = null;
+            error = null;
+            unit = null;
+        }
+
+        /** How often name was heard. */
+        public int count(String name) {
+            int n = 0;
+            for (String s : seen) {
+                if (s.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether names were heard in this order; other events may come between them. */
+        public boolean heard(String... names) {
+            int next = 0;
+            for (String s : seen) {
+                if (next < names.length && s.equals(names[next])) {
+                    next++;
+                }
+            }
+            return next == names.length;
+        }
+
+        /** Waits as VelmeraKit.await does until names were heard in this order; returns this. */
+        public Events awaitHeard(long ms, String... names) {
+            await(() -> heard(names), ms, () -> Arrays.toString(names) + ", heard " + seen);
+            return this;
+        }
+
+        /** Waits until name was heard at least n times; returns this. */
+        public Events awaitCount(String name, int n, long ms) {
+            await(() -> count(name) >= n, ms, () -> n + " times " + name + ", heard " + seen);
+            return this;
+        }
+
+        /** Waits until load or fail is heard and returns whichever came first. */
+        public String awaitLoadOutcome(long ms) {
+            await(() -> seen.contains("load") || seen.contains("fail"), ms, () -> "load or fail, heard " + seen);
+            for (String s : seen) {
+                if (s.equals("load") || s.equals("fail")) {
+                    return s;
+                }
+            }
+            throw new AssertionError("no load or fail in " + seen);
+        }
+
+        /** Runs the main looper for ms, then fails if any of names was heard by then; returns this. */
+        public Events assertNotHeard(long ms, String... names) {
+            idle(ms);
+            for (String name : names) {
+                if (seen.contains(name)) {
+                    throw new AssertionError("heard " + name + " in " + seen);
+                }
+            }
+            return this;
+        }
     }
 }
